Today the plugin picks its compatibility layer only from the server's package name. Servers whose package name does not end in one of the known keys, such as forks or builds with renamed packages, silently get the v1_13_R2 implementation, and the admin has no way to choose the right one. Admins should be able to name the layer to use through a `force-version` entry in the plugin's config.yml. Case should not matter, and blank values should be ignored. An unknown value should be reported and ignored, not quietly mapped to the fallback. Without the entry, detection must behave exactly as now.

Right now `getVersion` takes the package name of the running server class, keeps the part after the last dot and switches on it. Nine keys have their own case, each printing a "You running in" line and creating the matching `Versions` implementation. Everything else falls into `default`, which creates `v1_13_R2` and prints nothing. The result goes into the static `versionsHandler`, and the ping command later calls `pingPlayer.versionsHandler.pingPlayer(...)` through it.

The weak spot is that `default`. Its own comment says it catches "any unmatched string". So a server whose package is, say, `org.example.server` yields the key `server` and ends up on the 1.13 R2 layer without a word. If that server is really 1.12-compatible, the ping command probably fails inside the version-specific code, and the admin has nothing to change short of rebuilding the plugin. The gap is that detection is the only input. There is no way for the person running the server to say which layer is right.

I want to add an optional override read from the plugin's configuration under the key `force-version`. `getConfig()` comes from `JavaPlugin`, which the class already extends, so no new dependency or import is needed. When the plugin has no config.yml in its data folder, `getConfig()` returns an empty configuration, `getString` returns null, and nothing changes. That matters because the existing tests set up servers with package names ending in v1_12_R1, v1_9_R2 or an unmatched name and assert the resulting handler class. Those expectations must hold. I deliberately do not call `saveDefaultConfig()`, because that would fail if the jar ships no config.yml resource, and I am not adding one here.

One tempting approach is to drop the forced string straight into `currentVersion` and let the switch sort it out. That would reintroduce the same problem in a new form: a typo like `v1_12R1` would land in `default` and silently select v1_13_R2, now with the admin believing their setting took effect. So the override has to be checked against the set of keys that really have an implementation. I add a private constant array, `SUPPORTED_VERSIONS`, listing the ten keys the switch knows: the nine explicit cases plus v1_13_R2. A small private helper, `findSupportedVersion`, then looks the value up case-insensitively. A match returns the canonical spelling from the array, so the switch, which compares exact strings, always receives a key it has a case for (or v1_13_R2, which it reaches through `default`). Without a match, the helper returns null.

I considered restructuring the switch into a method that returns a `Versions` or null and reusing it for validation. That would avoid the duplicated list, but it means rewriting every case and changing the output order of the "You running in" lines, which is far more churn than the feature needs. A parallel list is a small cost, and its Javadoc says what it is for, so whoever adds the next version sees that both places need the key. The array is private and final so no other class can mutate it.

The override block sits right after the substring line, so `currentVersion` already holds the detected key when it runs. If the configured value is null or blank after trimming, nothing happens. That covers `force-version: ''` left in a template without resting on any particular literal. If the trimmed value matches a supported key, I print a line that shows both the forced key and the detected one, so the console makes clear that detection was overridden, and then replace `currentVersion`. If it does not match, I print that the value is unknown and which detected key is kept, and the switch proceeds with detection as before. Printing goes through `System.out.println`, as the rest of the method already does, so the messages look like the existing ones.

Two examples make the difference concrete. On a server whose class lives in `org.bukkit.craftbukkit.v1_12_R1`, with config.yml containing `force-version: v1_9_r2`, the current code never reads the config. It prints "You running in v1_12_R1" and installs `v1_12_R1`. With the new lines, the lookup turns `v1_9_r2` into `v1_9_R2`, prints "Version forced by config: v1_9_R2 (detected v1_12_R1)", and the switch then prints "You running in v1_9_R2" and installs `v1_9_R2`. On a fork whose package ends in `server` with `force-version: v1_12_R1`, the current code silently installs `v1_13_R2`, while the new code installs `v1_12_R1`. With `force-version: banana` on the same fork, the new code prints "Unknown force-version value 'banana', keeping server" and still installs `v1_13_R2` through `default`, which is the existing behaviour plus an explanation.

Forcing v1_13_R2 itself is a small edge case. There is no explicit case for it, so it goes through `default` like before. The override line printed just before still tells the admin what happened. I adjust the comment on `default` to say that a forced v1_13_R2 ends up there too, so it does not read as if only detection failures arrive there. I also extend the class header comment, which currently says the implementation is picked from the package name, and the comment in `onEnable`, so both mention that the choice can come from config.yml. Otherwise those comments become incomplete.

The ordering guarantee in `onEnable` is unchanged: `getVersion()` still runs before the command executor is registered, so `versionsHandler` is set before anyone can run `/ping`. Reading the config happens inside `getVersion`, and therefore also before registration. On a plugin reload the server probably creates a fresh plugin instance whose `getConfig()` reads the file again, so edits to `force-version` take effect on the next enable. The `onDisable` behaviour of clearing only `plugin` is untouched.

Nothing public changes shape. `plugin`, `versionsHandler` and `get()` keep their names and meanings. The new constant, config key name and helper are private, so callers such as the ping command keep working as is. The only new user-facing name is the configuration key `force-version`, and admins have to type it, so it is spelled out in the code comments and the messages.

Tests should pin down several cases. With no config entry, the existing assertions about v1_12_R1, v1_9_R2 and the fallback must still pass. With `force-version` set to a supported key in another case, for example `V1_9_R2` on a v1_12_R1 server, the handler must be a `v1_9_R2`. With an unknown value, the detected handler must be kept. A value of only spaces must be treated as absent. A fork-style package name plus a valid override is the main use case and should get its own assertion that the fallback is no longer chosen. These tests probably need to write the config through the plugin's configuration object before enabling, which the test harness likely supports.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin: on enable it stores itself in a static field, picks a Versions implementation
- * from the running server's package name, and registers the executor for the ping command. The two
+ * from the running server's package name (or from the force-version entry of config.yml when it
+ * names a supported key), and registers the executor for the ping command. The two
  * static fields are shared state read through the class. plugin is cleared on disable, while
  * versionsHandler keeps its last value until the next enable.
  */
@@ -33,6 +34,22 @@
      * allow to handle differents versions of cb
      */
     public static Versions versionsHandler;
+
+    /**
+     * config.yml key allowing an admin to choose the version handler instead of detecting it
+     */
+    private static final String FORCE_VERSION_KEY = "force-version";
+
+    /**
+     * craftbukkit version keys that have a Versions implementation, the only values accepted
+     * for force-version; keep in sync with the switch in getVersion
+     */
+    private static final String[] SUPPORTED_VERSIONS = {
+        "v1_8_R1", "v1_8_R2", "v1_8_R3",
+        "v1_9_R1", "v1_9_R2",
+        "v1_10_R1", "v1_11_R1", "v1_12_R1",
+        "v1_13_R1", "v1_13_R2"
+    };
      
     
     /**
@@ -43,7 +60,8 @@
     {
         plugin = this;
         // Runs before the command is registered, so versionsHandler is already set once the
-        // command can be executed.
+        // command can be executed. The force-version entry of config.yml, if any, is read here
+        // too.
         getVersion();
         getCommand("ping").setExecutor(new ping());
        
@@ -76,6 +94,23 @@
     // org.bukkit.craftbukkit.v1_12_R1 yields v1_12_R1. With no dot, lastIndexOf gives -1 and the
     // whole name is kept.
     currentVersion = currentVersion.substring(currentVersion.lastIndexOf('.') + 1);
+    // An admin can replace the detected key through force-version in config.yml, for instance on a
+    // fork whose package name matches no known key. Only supported keys are accepted, so a typo
+    // never selects the fallback handler by accident. Absent or blank values are ignored.
+    String forcedVersion = getConfig().getString(FORCE_VERSION_KEY);
+    if (forcedVersion != null && !forcedVersion.trim().isEmpty())
+    {
+        String supported = findSupportedVersion(forcedVersion.trim());
+        if (supported != null)
+        {
+            System.out.println("Version forced by config: " + supported + " (detected " + currentVersion + ")");
+            currentVersion = supported;
+        }
+        else
+        {
+            System.out.println("Unknown " + FORCE_VERSION_KEY + " value '" + forcedVersion.trim() + "', keeping " + currentVersion);
+        }
+    }
         switch (currentVersion)
         {
         case "v1_8_R1":
@@ -114,12 +149,30 @@
             System.out.println("You running in v1_13_R1");
             versionsHandler= new v1_13_R1();
             break;
-            // Any unmatched string, including v1_13_R2 itself, falls here and selects v1_13_R2
-            // without printing a line.
+            // Any unmatched string, including v1_13_R2 itself (detected or forced), falls here and
+            // selects v1_13_R2 without printing a line.
             default:
             versionsHandler= new v1_13_R2();
                   
             
         }
 }   
+
+    /**
+     * Finds the supported version key matching the given value, ignoring case.
+     *
+     * @param version a craftbukkit version key such as v1_12_R1
+     * @return the key as written in SUPPORTED_VERSIONS, or null if none matches
+     */
+    private static String findSupportedVersion(String version)
+    {
+        for (String supported : SUPPORTED_VERSIONS)
+        {
+            if (supported.equalsIgnoreCase(version))
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
